The code that acts on `kind` is harder to read than its job requires. `initDecryptCipher` repeats the same steps for loading an IV and checking its length, with only the size differing, and one kind leaves through a return buried inside an assignment. `get` picks view managers by bare numbers in no visible order, with further branching nested inside two of them. Please simplify both methods so that the duplication is gone and every kind with its own behavior has a readable name, all listed in one place. Results, exceptions, messages and the accepted numbers must stay exactly as they are.

The two methods that depend on `kind` are `initDecryptCipher` and `get`. Both are simple decisions, but neither reads like one. In `initDecryptCipher` the choice is spread over allocation, reading, length checking and a return in the middle of an assignment. In `get` it is a column of numbers that mean something only once I have read the class name on the right of each arrow.

The clearest duplication is in `initDecryptCipher`. The branch for kind 11 allocates 16 bytes, reads them, compares the count and throws an `IOException` with the text "Input stream has insufficient data." The `else` branch does the same with 12 bytes. Only the size and the wrapping spec differ, so a later change to the length check or its message has to be made twice, and nothing ties the two copies together.

Kind 9 is awkward in a different way. The method assigns the result of a `when` to `iv`, but the branch for 9 produces no value at all: it calls `cipher.init` and returns from the whole method. The present comment has to explain that the last `init` call never runs for that kind. When a comment is needed to say which statement is skipped, the control flow itself is worth straightening.

I therefore want each branch to end in its own `cipher.init` call. The branch for 9 passes the mode and key, the branch for 11 adds an `IvParameterSpec`, and the default adds a `GCMParameterSpec` with a 128-bit tag. The read and its check move into one private function, `readIv`, which takes the stream and a size. This writes `cipher.init` three times, but each call is a complete description of its case, and the early return disappears.

I considered keeping a single final `init` call and letting the branch for 9 yield null as the parameter. That would look shorter, but it would call a different overload for kind 9 than the two-argument one used today, and how a null spec is treated would then be up to the cipher provider. A refactoring should not introduce that question, so kind 9 keeps the call it has.

The order of work inside a branch also has to hold. Today the bytes are read and checked before the cipher is initialized. With `readIv` nested in the arguments of `cipher.init`, Kotlin evaluates the arguments first, so a short read still throws before `init` is called. The function uses one `read` call and no loop, as the present code does. That is enough for a `ByteArrayInputStream`, which returns as many of the requested bytes as it still holds.

Take kind 11 with 10 bytes left in the stream. The present lines allocate 16 bytes, `read` returns 10, and since 10 is not 16 the `IOException` is thrown. Under the new lines `readIv(stream, 16)` makes the same comparison and throws the same exception with the same text. With 20 bytes left, both versions consume 16, build an `IvParameterSpec` from them and leave 4 bytes for the caller. An empty stream makes `read` return -1, which also fails the comparison in both.

In `get`, two branches contain a nested decision. Kind 17 opens a `when` over a flag with a `true` case and an `else`, and kind 24 opens a `when` with one condition and an `else`. Each is a plain two-way choice, so an `if` expression says the same in one line. For kind 24 with `usePreparedTextLayout()` returning true, both forms create a `PreparedLayoutTextViewManager`, and otherwise both create a `ReactTextViewManager`. The flags are still read inside `get`, so the comment about separate calls yielding different managers remains true.

The numbers are the remaining problem. The branches of `get` run 28, 17, 26, 18, 27 and so on, while 9 and 11 belong to a different method, so finding out which values are taken means reading both. I give each number that has a branch a constant in a private companion object, in ascending order. The branches then read as names, and the list shows at a glance that 16 to 28 belong to `get` and that 9 and 11 select cipher parameters.

An enum would be the stricter alternative, but the constructor takes an `Int`, and callers rely on that: the scanner code passes 7 for a failure listener, the Sentry setup passes 5 and the scanner activity passes 6. Those values select nothing in these two methods and need no constant. An enum would force every such call to change, or need a conversion with a rule for unknown numbers. Plain `const val` integers leave `kind` and its accepted values alone. I keep the companion private, because nothing outside the class needs the names yet.

The default branches must stay defaults. A kind without a constant still gets the GCM parameters in `initDecryptCipher` and a `ReactHorizontalScrollContainerViewManager` from `get`. For example, kind 0 with 12 bytes in the stream reads all 12 and initializes with the 128-bit tag, before and after. Turning the fallback into a named kind with an error for everything else would change behavior, so I leave it and say so in the comment in `initDecryptCipher`. The comment at the top of the file also gains a pointer to where the kinds are named.

The existing tests already call `initDecryptCipher` by numeric kind, including with a stream one byte too short, and they should pass untouched. What a test should pin down is the mapping itself, since the one realistic mistake here is a constant with the wrong value. A table that calls `get` on the literal numbers 16 to 28 and checks the class of each result would catch that, with both flag settings for 17 and 24. For the cipher side, it is worth checking that kind 9 consumes nothing, kind 11 consumes 16 bytes and any other kind 12. The tests should use the numbers rather than the constants, because the numbers are what callers pass.

@@ -3,7 +3,7 @@
  * construction, only where a method must choose between behaviors. Kind selects the cipher
  * parameters in initDecryptCipher and the view manager that get creates. The other callbacks
  * ignore kind. The only field is the read-only kind, so instances carry no mutable state and their
- * callbacks may run in any order.
+ * callbacks may run in any order. The companion object names each kind that has its own branch.
  */
 package app.factory
 
@@ -85,27 +85,24 @@
 
 	@Throws(IOException::class, InvalidAlgorithmParameterException::class, InvalidKeyException::class)
 	fun initDecryptCipher (cipher: Cipher, key: Key, stream: ByteArrayInputStream) {
-		// Kind 9 needs no IV, kind 11 reads a 16-byte IV for a plain IV spec, and any other kind
-		// reads a 12-byte nonce with a 128-bit GCM tag; the stream is left just past the bytes
-		// read.
-		val iv = when (kind) {
-			// The return leaves initDecryptCipher at once, so the final init with an IV spec never
-			// runs for kind 9.
-			9 -> return cipher.init(Cipher.DECRYPT_MODE, key)
-			11 -> {
-				val ivv = ByteArray(16)
-				// A short read throws rather than initializing with a partly filled IV; with 10
-				// bytes left, read returns 10, not 16, and at end of stream it returns -1.
-				if (stream.read(ivv, 0, ivv.size) != ivv.size) throw IOException("Input stream has insufficient data.")
-				IvParameterSpec(ivv)
-			}
-			else -> {
-				val ivv = ByteArray(12)
-				if (stream.read(ivv, 0, ivv.size) != ivv.size) throw IOException("Input stream has insufficient data.")
-				GCMParameterSpec(128, ivv)
-			}
+		// Any kind without a branch of its own uses GCM with a 12-byte nonce and a 128-bit tag; the
+		// stream is left just past the bytes read.
+		when (kind) {
+			KIND_CIPHER_NO_IV -> cipher.init(Cipher.DECRYPT_MODE, key)
+			KIND_CIPHER_IV -> cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(readIv(stream, 16)))
+			else -> cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, readIv(stream, 12)))
 		}
-		cipher.init(Cipher.DECRYPT_MODE, key, iv)
+	}
+
+	/**
+	 * Takes the next size bytes from the stream. A short read throws rather than returning a partly
+	 * filled array; with size 16 and 10 bytes left, read returns 10, and at end of stream it
+	 * returns -1.
+	 */
+	private fun readIv (stream: ByteArrayInputStream, size: Int): ByteArray {
+		val iv = ByteArray(size)
+		if (stream.read(iv, 0, size) != size) throw IOException("Input stream has insufficient data.")
+		return iv
 	}
 
 	/**
@@ -134,27 +131,21 @@
 	 * container manager.
 	 */
 	override fun get (): Any = when (kind) {
-		28 -> ReactHorizontalScrollViewManager()
+		KIND_HORIZONTAL_SCROLL -> ReactHorizontalScrollViewManager()
 		// The flag is read on every call, so separate calls can yield different managers if the
 		// flag changes.
-		17 -> when (FeatureFlags.accessor.useNestedScrollViewAndroid()) {
-			true -> ReactNestedScrollViewManager()
-			else -> ReactScrollViewManager()
-		}
-		26 -> ReactViewManager()
-		18 -> ReactSwitchManager()
-		27 -> ReactUnimplementedViewManager()
-		20 -> ReactImageManager()
-		23 -> ReactTextInputManager()
-		16 -> ReactSafeAreaViewManager()
-		21 -> ReactModalHostManager()
-		24 -> when {
-			FeatureFlags.usePreparedTextLayout() -> PreparedLayoutTextViewManager()
-			else -> ReactTextViewManager()
-		}
-		25 -> SelectableTextViewManager()
-		19 -> SwipeRefreshLayoutManager()
-		22 -> ReactDrawerLayoutManager()
+		KIND_SCROLL -> if (FeatureFlags.accessor.useNestedScrollViewAndroid()) ReactNestedScrollViewManager() else ReactScrollViewManager()
+		KIND_VIEW -> ReactViewManager()
+		KIND_SWITCH -> ReactSwitchManager()
+		KIND_UNIMPLEMENTED -> ReactUnimplementedViewManager()
+		KIND_IMAGE -> ReactImageManager()
+		KIND_TEXT_INPUT -> ReactTextInputManager()
+		KIND_SAFE_AREA -> ReactSafeAreaViewManager()
+		KIND_MODAL_HOST -> ReactModalHostManager()
+		KIND_TEXT -> if (FeatureFlags.usePreparedTextLayout()) PreparedLayoutTextViewManager() else ReactTextViewManager()
+		KIND_SELECTABLE_TEXT -> SelectableTextViewManager()
+		KIND_SWIPE_REFRESH -> SwipeRefreshLayoutManager()
+		KIND_DRAWER -> ReactDrawerLayoutManager()
 		else -> ReactHorizontalScrollContainerViewManager()
 	}
 
@@ -183,4 +174,23 @@
 
 	// failures are ignored
 	override fun onFailure (e: Exception) {}
+
+	// callers pass these values as plain numbers, so they must not change
+	private companion object {
+		const val KIND_CIPHER_NO_IV = 9
+		const val KIND_CIPHER_IV = 11
+		const val KIND_SAFE_AREA = 16
+		const val KIND_SCROLL = 17
+		const val KIND_SWITCH = 18
+		const val KIND_SWIPE_REFRESH = 19
+		const val KIND_IMAGE = 20
+		const val KIND_MODAL_HOST = 21
+		const val KIND_DRAWER = 22
+		const val KIND_TEXT_INPUT = 23
+		const val KIND_TEXT = 24
+		const val KIND_SELECTABLE_TEXT = 25
+		const val KIND_VIEW = 26
+		const val KIND_UNIMPLEMENTED = 27
+		const val KIND_HORIZONTAL_SCROLL = 28
+	}
 }
